A screen that sends a meeting or conference request and closes before the answer arrives still has its listener called, and some of those listeners work on the screen's views. Let a screen tell PalService that its listener is finished, so that no later meeting or conference result reaches it, including an invitation result already waiting for the main thread. The request itself must still take effect: a deleted meeting leaves the local list, and a created chat's id is kept. A listener given up this way stays given up. Screens that never do this see no difference.

Every request in the meetings and conferences part of PalService takes a PalServiceListener and holds on to it until the answer comes. The lambdas given to invoke capture the listener and call it unconditionally: palQueryMeetings calls onQueryMeetingsResponse, palStoreMeeting binds listener::onResponse, and so on. A caller has no means here of saying that it no longer cares. If a screen closes between sending and answering, its listener runs anyway.

The clearest case is inviteToConferenceCall. Its own comments say that the listener works on the screen's views and that the call is posted to the main looper because of that. Posting solves the threading question but not the lifetime question. There are two waits, one for the server and one in the main looper's queue, and the screen can disappear during either of them.

Take an invitation for user "u7" at number "4711" with listener L. The screen closes and the successful answer arrives a second later. Under the present lines the reply posts a runnable, and the runnable calls L.onInviteToConferenceCall on a screen that is gone. With the new lines the screen has withdrawn L first, so the runnable still reaches the main looper, finds L withdrawn, writes a debug line and returns. If nobody withdraws L, it is called with the same response and the same conference as today.

The first alternative I consider is cancelling by transaction id. The methods here return void, so each would have to hand out an id, and the screen would have to keep one per request. It also falls short for the invitation: once the final result is in, the transaction is probably no longer registered, while the runnable may still sit in the queue. An id lookup at that moment finds nothing to cancel, which is exactly when it is needed.

The second objection to cancelling the transaction is that some replies do more than notify. deleteMeeting removes the meeting from Data on success, and palCreateConferenceChat stores the groupId as the meeting's Jabber id. Dropping the whole reply would leave the local model disagreeing with the server, although the server has done the work. What must go is the listener call alone, so the listener is the right thing to withdraw.

So the service keeps a set of withdrawn listeners, and one small private method, answer, stands between a reply and its listener. It takes the listener and the call to make, looks in the set, and either runs the call or logs and returns. Each reply in this group wraps only its listener call in it. A screen that passes one listener to several requests withdraws it once and silences all of them.

For deleteMeeting with a meeting id of "m42", a successful answer today removes "m42" from Data and then calls listener.onResponse. With a withdrawn listener the removal still happens, because it stays outside the wrapped call, and only onResponse is skipped. If the answer is a failure, nothing is removed, as now, and the withdrawn listener does not hear of it either. The order for an active listener stays: first the model, then the call.

Where the check sits matters most for the invitation. If it ran before the post, a withdrawal made between posting and running would be missed. I therefore put it inside the posted runnable. When the screen withdraws on the main thread, the runnable cannot run at the same time, so it has either finished already or will see the withdrawal. That gives a firm guarantee for the one listener that is known to touch views.

The other replies run wherever invoke delivers them, which is probably the PAL thread, as the invitation's comment says of its own result. There a call may already be past the check when the screen withdraws its listener. I could hold a lock across the call, but a listener that waits for the main thread would then deadlock with a screen waiting for the lock. I accept that a running call finishes, and the public method's comment says so.

The set is written from a screen and read from callbacks, so it needs to be safe across threads; a synchronized map underneath is enough for single add and contains calls. It should not keep screens alive either, since a listener is often an inner class of its screen. Weak keys take care of that. While a request is open, its lambda holds the listener strongly, so the entry cannot vanish too early. Once the last request is answered, the listener can be collected and its entry goes with it.

Withdrawal is permanent. I think about letting a new request with the same listener bring it back, but then the old answers would pass again too, and the set cannot tell them apart. A screen that returns passes a fresh listener, and the comment states that. A request sent with a withdrawn listener is still sent, and only its answer goes unheard.

The scope is the meeting and conference group: both queries, deleting, storing, the participant request, the invitation and the chat. The name palWithdrawMeetingListener says as much, so nobody expects it to silence an address book query made with the same listener. The attach code asks for call logs and messages with plain new PalServiceListener objects, and silencing those would serve no screen. Requests of other kinds keep their delivery, and extending the idea to them can wait until a screen needs it.

Existing callers need no change. The signatures stay as they are, and so does the text of each request. The call screen's participants fragment, which chooses between RAISE_HAND and UNRAISE_HAND, goes on as before until someone has it withdraw its listener. One small difference concerns a null listener in the two methods that use listener::onResponse: the failure would now come with the answer rather than before sending. Null is not a sensible value there, since it fails in either case.

A test should use a fake PalApi that holds its answers back. It should withdraw a listener before the final document and check that none of the seven requests calls it, while a second listener still gets its result. For deleteMeeting and palCreateConferenceChat it should also check that Data changes on success despite the withdrawal. The invitation deserves its own case: deliver the answer, withdraw before the main looper runs, then let the looper run and expect no call. A final case without any withdrawal should confirm that the posted call still arrives.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import SelbeBex.api.PalApi;
@@ -61,6 +64,14 @@
      * from the calling thread and from PAL callbacks, hence volatile.
      */
     private volatile long mGsmMonitorId = -1;
+    /**
+     * Listeners of meeting and conference requests that were given up by their screen; answer
+     * passes them over. The set is written from the screen and read from PAL callbacks, hence
+     * synchronized. Its keys are weak: an open request still holds its listener, and after the
+     * last one the entry may go together with the listener.
+     */
+    private final Set<PalServiceListener> mWithdrawn = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<PalServiceListener, Boolean>()));
 
     private final PalResult mPalResult = new PalResult()
     {
@@ -373,15 +384,43 @@
 
     // meetings and conferences
 
+    /**
+     * Gives up a listener of the meeting and conference requests below, for a screen that goes
+     * away while answers are still open. The requests themselves are not cancelled, and their
+     * changes to the meetings in Data are still made; only the listener is no longer called.
+     * Called on the main thread, this also covers an invitation result that already waits in the
+     * main looper. A listener call running on the PAL thread at this moment is not interrupted.
+     * A withdrawn listener stays withdrawn: a screen that comes back has to pass a new one.
+     * Requests of other kinds made with the same listener are not affected.
+     */
+    public void palWithdrawMeetingListener(PalServiceListener listener)
+    {
+        mWithdrawn.add(listener);
+    }
+
+    /** makes the call, which hands a result to listener, unless that listener was withdrawn */
+    private void answer(PalServiceListener listener, Runnable call)
+    {
+        // Only the listener call belongs in here; updates of Data stay outside, as they are due
+        // whether or not a screen is still interested.
+        if (mWithdrawn.contains(listener))
+        {
+            ClientLog.d(LOG_TAG, "meeting result dropped, its listener was withdrawn");
+            return;
+        }
+        call.run();
+    }
+
     public void palQueryMeetings(PalServiceListener listener)
     {
-        invoke("queryMeetings", "", r -> listener.onQueryMeetingsResponse(r.getList("meeting"), r.getValue("selectedMeetingId")));
+        invoke("queryMeetings", "", r -> answer(listener,
+                () -> listener.onQueryMeetingsResponse(r.getList("meeting"), r.getValue("selectedMeetingId"))));
     }
 
     public void palQueryMeetingParticipants(final String meetingId, PalServiceListener listener)
     {
-        invoke("queryMeetingParticipants", tag("meetingId", meetingId),
-                r -> listener.onQueryMeetingParticipantsResponse(r.getList("participant"), meetingId));
+        invoke("queryMeetingParticipants", tag("meetingId", meetingId), r -> answer(listener,
+                () -> listener.onQueryMeetingParticipantsResponse(r.getList("participant"), meetingId)));
     }
 
     public void deleteMeeting(Meeting meeting, PalServiceListener listener)
@@ -391,7 +430,8 @@
             // already sees the updated model.
             if (r.isSuccess())
                 Data.getMeetings().remove(meeting.getMeetingId());
-            listener.onResponse(r);
+            // The removal above is made even when the listener was withdrawn.
+            answer(listener, () -> listener.onResponse(r));
         });
     }
 
@@ -409,7 +449,8 @@
         for (Contact contact : participants)
             params.append("<participant>").append(tag("userId", contact.userId)).append(tag("name", contact.getFullName()))
                     .append(tag("number", contact.getDefaultNumber())).append("</participant>");
-        invoke("storeMeeting", params.append("</participants>").toString(), listener::onResponse);
+        invoke("storeMeeting", params.append("</participants>").toString(),
+                r -> answer(listener, () -> listener.onResponse(r)));
     }
 
     private static String conference(Conference conf)
@@ -421,7 +462,7 @@
                                                 ParticipantRequest request, PalServiceListener listener)
     {
         invoke("conferenceParticipantRequest", conference(conf) + tag("participantId", participant.getParticipantId())
-                + tag("request", request), listener::onResponse);
+                + tag("request", request), r -> answer(listener, () -> listener.onResponse(r)));
     }
 
     /**
@@ -430,9 +471,11 @@
      */
     public void inviteToConferenceCall(final Conference conf, String participantUserId, String dn, PalServiceListener listener)
     {
-        // the listener works on the screen's views
+        // The listener works on the screen's views, so whether it was withdrawn is asked inside
+        // the posted call: the screen may go away while the result waits in the main looper.
         invoke("inviteToConferenceCall", conference(conf) + tag("userId", participantUserId) + tag("dn", dn),
-                r -> new Handler(Looper.getMainLooper()).post(() -> listener.onInviteToConferenceCall(r, conf)));
+                r -> new Handler(Looper.getMainLooper()).post(
+                        () -> answer(listener, () -> listener.onInviteToConferenceCall(r, conf))));
     }
 
     /** asks the server to create the meeting's chat room (subject may be null) */
@@ -443,7 +486,9 @@
         invoke("createConferenceChat", conference(conf) + (subject != null ? tag("subject", subject) : ""), r -> {
             if (r.isSuccess())
                 Data.getMeetings().setJabberId(conf.getMeeting(), r.getValue("groupId"));
-            listener.onResponse(r);
+            // The chat exists on the server now, so its id is kept even when the listener was
+            // withdrawn.
+            answer(listener, () -> listener.onResponse(r));
         });
     }
 
